The presenter tests only ever work with one item in one diagram. Nothing checks that a diagram lists several items, that the items of two diagrams stay apart, or that deleting one item leaves its neighbours alone. The list is also read only once, right after the item is created, so nothing shows that it reflects a replaced image or a deletion. A mistake in how items are grouped per diagram, or a delete that reaches too far, would go unnoticed. The tests should cover several items across two diagrams and check the list after each change.

The test class drives the presenter messages through the page harness. `#27` creates an item from a data URL and answers with `itemCreated`. `#28` lists a diagram's items through `setImages`, whose argument 1 is a JSON object mapping item uuids to images. `#34` replaces an item's image and `#29` deletes an item. Items are stored as files named by their uuid inside a folder named after the diagram uuid. Every test uses the single constant `DIAGRAM`, and the `newItem` helper hard-codes it in the `#27` payload.

That leaves real gaps. The lifecycle test lists the items once, straight after creation, and waits for `setImages` with index 0. That works only because it is the first such call in the harness. After the replace and the delete, the test checks the file on disk but never asks the page for the list again. A listing that cached images or ignored deletions would still pass. With only one item in one diagram, nothing checks grouping at all. A listing that returned every item in the workspace, or a delete that cleared the whole folder, would also pass.

I want a second diagram constant, `OTHER_DIAGRAM`. `newItem` should be able to target either diagram. I also need a helper that lists a diagram and returns the parsed map. The helper has to work when called several times in one test. It copies what `newItem` already does for `itemCreated`: count the `setImages` calls before posting, then wait for the call at that index. Passing 0 as the lifecycle test does now would return the first, stale listing on the second call.

For `newItem`, I keep the two-argument form, which every existing caller uses. It delegates to a new three-argument form that takes the diagram, so the export test and the first test keep their calls unchanged. The alternative is to make every caller pass `DIAGRAM` explicitly. That would touch lines that have nothing to do with this purpose, so I keep the overload.

In the lifecycle test, the inline `#28` post and the index-0 wait become a call to `listImages(page, DIAGRAM)`. The assertions stay the same: one entry, and `red` under `itemUUID`. After the file has been polled to hold `blue`, the test lists again. It expects still one entry, now `blue` under the same uuid. This pins down that `#34` replaces the item instead of adding another.

After the delete, the existing `waitFor(() -> !itemFile.exists())` stays. A further listing should then have length 0. I expect the listing of a folder whose only file is gone to come back as an empty object. That is probably so, given that the folder is read file by file, but it is the one assumption this check rests on.

The new test, `presenterItemsAreKeptApartPerDiagram`, creates red and blue items in `DIAGRAM` and a green item in `OTHER_DIAGRAM`. It first asserts that the three uuids differ, which is the precondition for everything keyed by uuid. It then checks that each file sits in its own diagram's folder with its own data URL. This reuses the same `new File(new File(workspace, diagram), uuid)` layout the first test already relies on.

It then lists both diagrams. Under the current lines no test can tell these cases apart. Under the new ones, listing `DIAGRAM` must give exactly 2 entries, `red` under the first uuid and `blue` under the second. Listing `OTHER_DIAGRAM` must give exactly 1 entry, `green`. A listing that leaked across folders would give 3 for either call and fail on the length.

Next it deletes the first item with `#29` and waits until its file is gone. The second item's file and the other diagram's file must still exist. Listing `DIAGRAM` must now give one entry, not contain the first uuid, and still map the second uuid to `blue`. Listing `OTHER_DIAGRAM` must still give one entry. This catches a delete that works on the whole folder, or on the item uuid without regard to the diagram.

The negative checks need `assertFalse`. That is the one new import, placed alphabetically between `assertEquals` and `assertTrue`. I use it both for the uuid inequality checks and for `images.has(first)`. `has` is a plain `JSONObject` method, and the class already uses `JSONObject`.

The colour choice matters only because `pngDataUrl` notes that each colour gives a different data URL. That is what makes `red`, `blue` and `green` distinguishable after a round trip through the files and the listing. No new image helper is needed.

Nothing else changes. The export test is untouched and still calls the two-argument `newItem`. The message names and payload shapes are exactly the ones the file already posts. The harness calls used, `calls`, `post`, `waitForCall` and `waitFor`, are all already called the same way here. No existing assertion is dropped or loosened. The index-0 wait becomes a count-before wait, which asks for the same call in that position and is correct in later positions as well.

@@ -1,6 +1,7 @@
 package com.fenmedor.imodeler.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenmedor.core.base.Base64;
@@ -27,6 +28,8 @@
 
 	private static final String DIAGRAM = "diagram-presenter";
 
+	private static final String OTHER_DIAGRAM = "diagram-presenter-other";
+
 	@TempDir
 	File workspace;
 
@@ -47,10 +50,21 @@
 	}
 
 	private static String newItem(PageHarness page, String imageData) {
+		return newItem(page, DIAGRAM, imageData);
+	}
+
+	private static String newItem(PageHarness page, String diagram, String imageData) {
 		int before = page.calls("iMOD.popup.PresenterPopup.itemCreated").size();
-		page.post("#27", new JSONArray().put(DIAGRAM).put(imageData).toString());
+		page.post("#27", new JSONArray().put(diagram).put(imageData).toString());
 		// Argument 1 of itemCreated is the uuid of the new item.
 		return page.waitForCall("iMOD.popup.PresenterPopup.itemCreated", before).getString(1);
+	}
+
+	private static JSONObject listImages(PageHarness page, String diagram) {
+		int before = page.calls("iMOD.popup.PresenterPopup.setImages").size();
+		page.post("#28", diagram);
+		// Argument 1 of setImages maps the uuid of each item to its image.
+		return new JSONObject(page.waitForCall("iMOD.popup.PresenterPopup.setImages", before).getString(1));
 	}
 
 	@Test
@@ -62,8 +76,7 @@
 			File itemFile = new File(new File(workspace, DIAGRAM), itemUUID);
 			assertEquals(red, IO.readAsString(itemFile));
 
-			page.post("#28", DIAGRAM);
-			JSONObject images = new JSONObject(page.waitForCall("iMOD.popup.PresenterPopup.setImages", 0).getString(1));
+			JSONObject images = listImages(page, DIAGRAM);
 			assertEquals(1, images.length());
 			assertEquals(red, images.getString(itemUUID));
 
@@ -79,9 +92,59 @@
 				}
 			});
 
+			// The list shows the new image under the same uuid, and still only the one item.
+			images = listImages(page, DIAGRAM);
+			assertEquals(1, images.length());
+			assertEquals(blue, images.getString(itemUUID));
+
 			page.post("#29", new JSONArray().put(DIAGRAM).put(itemUUID).toString());
 			// Deleting the item removes its file.
 			page.waitFor(() -> !itemFile.exists());
+			// and takes it out of the list.
+			assertEquals(0, listImages(page, DIAGRAM).length());
+		}
+	}
+
+	@Test
+	void presenterItemsAreKeptApartPerDiagram() throws Exception {
+		try (PageHarness page = new PageHarness(workspace)) {
+			String red = pngDataUrl(Color.RED);
+			String blue = pngDataUrl(Color.BLUE);
+			String green = pngDataUrl(Color.GREEN);
+			String first = newItem(page, red);
+			String second = newItem(page, blue);
+			String other = newItem(page, OTHER_DIAGRAM, green);
+			// Every item gets its own uuid, even across diagrams.
+			assertFalse(first.equals(second));
+			assertFalse(first.equals(other));
+			assertFalse(second.equals(other));
+
+			File firstFile = new File(new File(workspace, DIAGRAM), first);
+			File secondFile = new File(new File(workspace, DIAGRAM), second);
+			File otherFile = new File(new File(workspace, OTHER_DIAGRAM), other);
+			assertEquals(red, IO.readAsString(firstFile));
+			assertEquals(blue, IO.readAsString(secondFile));
+			assertEquals(green, IO.readAsString(otherFile));
+
+			// Each diagram lists only its own items.
+			JSONObject images = listImages(page, DIAGRAM);
+			assertEquals(2, images.length());
+			assertEquals(red, images.getString(first));
+			assertEquals(blue, images.getString(second));
+			images = listImages(page, OTHER_DIAGRAM);
+			assertEquals(1, images.length());
+			assertEquals(green, images.getString(other));
+
+			page.post("#29", new JSONArray().put(DIAGRAM).put(first).toString());
+			page.waitFor(() -> !firstFile.exists());
+			// Deleting one item leaves the others, in its diagram and in the other one, as they were.
+			assertTrue(secondFile.exists());
+			assertTrue(otherFile.exists());
+			images = listImages(page, DIAGRAM);
+			assertEquals(1, images.length());
+			assertFalse(images.has(first));
+			assertEquals(blue, images.getString(second));
+			assertEquals(1, listImages(page, OTHER_DIAGRAM).length());
 		}
 	}
 
